showAd can be called again while an earlier ad is still being prepared or is on screen. When that happens a second loading dialog goes up and replaces the only reference to the first one. The first dialog cannot be cancelled, so it may never be dismissed, and the same interstitial can be shown twice. A rewarded ad that fails to show also leaves its dialog up for seconds and is not replaced. Only one ad should run at a time, and the helper should be ready for the next one as soon as the current ad ends or fails.

Every showAd call goes straight into the random choice between the rewarded path and the plain path, and nothing records that an ad is already in progress. In popA the loaded branch calls showDia, which builds a fresh DialogLoading and stores it in diLoading. It then posts popup.show() 1200 ms later and hideDia 5000 ms later. isInterLoaded stays true until onAdOpened fires, so a second call inside that 1200 ms window also takes the loaded branch. vidA has the same gap, because isVideoLoaded is cleared only by the callback that is created inside the delayed runnable.

Take two calls 0.5 s apart, with the interstitial loaded and Unity's "video" placement not ready, and suppose both random draws land on the plain path. The first call shows dialog A and schedules popup.show() at 1.2 s. The second call, at 0.5 s, still sees isInterLoaded true. It shows dialog B, which overwrites diLoading, and schedules a second popup.show() at 1.7 s. Every later hideDia dismisses whatever diLoading holds, which is B. Dialog A was created with setCancelable(false), so nothing can take it down and the activity stays covered. That is the real defect. The loading dialog itself is fine as long as only one ad is in progress at a time.

The rewarded failure path is a smaller gap on the same theme. onRewardedAdFailedToShow only clears isVideoLoaded. The dialog stays until the 6000 ms timer, which calls hideDia, so it is dismissed at 6.4 s. videoAd keeps pointing at the object that failed until some later vidA reaches its fallback branch and replaces it. With the new lines, a failed show reloads the ad right away, calls hideDia so the dialog goes 400 ms after the failure, and frees the helper for the next call.

I want one piece of state that says an ad owns the screen. showAd claims it before choosing a path. Whichever network actually shows something releases it when that ad ends, and every branch that ends up showing nothing releases it at once. The claim and release are small private helpers, beginShow and endShow, so every exit path calls the same two names and none of them can drift. showAd returns immediately when beginShow refuses. Callers simply create the helper and call showAd, so to them a refused call looks the same as an ad that was not ready.

I considered reusing the existing load flags instead, for example clearing isInterLoaded or isVideoLoaded the moment the show is scheduled. That would stop the second popA from taking the loaded branch. But the second call would then fall through to the Unity fallback, or to the other random path, and show a different ad over the first one. It also does nothing for Unity shows, which never touch those flags. The load flags answer "is an ad ready" and the new state answers "is an ad running". Mixing the two would also break the comments that tie the load flags to the callbacks.

Unity needs its own release point. Today the static listener's onUnityAdsFinish and onUnityAdsError are empty. I give both a body that ends the show. Unity can report an error when nothing was asked of it, for example during initialisation. If that error arrived while an interstitial was on screen, it would free the helper too early. So a second flag, isUnityShowing, is set only when a Unity show goes through the new showUnity helper, and the listener ends the show only when that flag is set. beginShow resets it, so a Unity flag left over from an earlier show cannot leak into a Google one. All four direct UnityAds.show calls, two in showAd and one in each fallback, go through showUnity so that none of them slips past this bookkeeping.

On the Google side, the interstitial's onAdClosed already reloads the ad and calls hideDia, and it now also calls endShow. For the rewarded ad, onRewardedAdClosed ends the show after its reload and hideDia. onRewardedAdFailedToShow now does the same three things. I rewrite the comment above that callback, because it currently says a failed show leaves videoAd in place, which is no longer true.

The fallback branches also need care. In popA, when no interstitial is loaded and "video" is not ready, nothing is shown. Without a release, that branch would block showAd until the timeout. It now calls endShow in an else, while still requesting a new interstitial as before. vidA's fallback gets the same else next to its existing reload. The catch blocks in showAd, popA and vidA also release the claim, so an exception before anything reaches the screen cannot lock the helper. popA and vidA are reached from inside showAd's runnable, which already runs on the UI thread, so runOnUiThread probably runs their bodies at once. That means their own catches are the ones that see exceptions from their bodies.

An ad can also fail to report its end. An interstitial whose show() silently does nothing is one case, and the listener here has no hook for that. A Unity show that never calls back is another. If the claim were permanent, the helper would never show another ad for the rest of the activity's life. So beginShow records showStartedAt and treats a claim older than SHOW_TIMEOUT_MS (60000 ms) as stale. That is long enough to cover a full rewarded video and short enough that a lost callback costs only a minute of ads. The cost is an edge case. If a stale ad finally closes after a new show has started, its endShow frees the newer claim early. The only effect is that an overlap becomes possible again in that rare window, which is no worse than today.

With the guard in place, the first example changes like this. The first call claims the helper at 0 s and schedules the interstitial. The second call at 0.5 s is refused by beginShow and returns. Only dialog A exists and only one popup.show() runs. When the interstitial closes, onAdClosed reloads it, hides A and ends the show, so a call at 10 s goes through normally. If instead the first draw is the rewarded path and "rewardedVideo" is ready, showUnity sets isUnityShowing. Calls during the Unity video are refused until onUnityAdsFinish runs endUnityShow.

The timers in popA and vidA stay as they are. With one ad at a time they only dismiss the current dialog, and dismissing an already dismissed dialog is harmless. One leftover case remains and I leave it alone. A 5000 ms or 6000 ms timer from an earlier ad can dismiss the dialog of a new ad that started within that window. By then the new ad has normally covered the screen, so nothing visible changes.

A test should pin down several things. A second showAd before any callback leaves exactly one dialog and one show. showAd works again after the interstitial's onAdClosed, after onRewardedAdClosed and after onRewardedAdFailedToShow. A failed rewarded show produces a new videoAd and a dialog dismissal without waiting for the 6000 ms timer. A Unity error that arrives while no Unity show is in progress does not release a Google show. A claim older than the timeout no longer blocks. The existing test that builds a fresh BuildingG and calls showAd once keeps working, because a new instance starts unclaimed.

@@ -43,6 +43,15 @@
     // Unity keeps its listeners for the whole app, so a new helper takes out the previous one's
     // listener, and with it the old activity, before adding its own.
     private static IUnityAdsListener unityListener;
+    // True from the moment showAd commits to an ad until that ad is closed, fails to show or
+    // nothing could be shown; showAd ignores calls made in between.
+    private boolean isShowing = false;
+    // Set only when the current ad came from Unity, so Unity's finish or error callback ends a
+    // show that Unity itself started and nothing else.
+    private boolean isUnityShowing = false;
+    private long showStartedAt = 0;
+    // A show whose end is never reported stops blocking new ones after this long.
+    private static final long SHOW_TIMEOUT_MS = 60000;
     public BuildingG(Activity act) {
         try {
             mAct = act;
@@ -74,6 +83,7 @@
                             // early instead of waiting for popA's 5 s timer.
                             popup.loadAd(new AdRequest.Builder().build());
                             hideDia();
+                            endShow();
                         }
 
                         public void onAdFailedToLoad(int error) {
@@ -115,12 +125,12 @@
 
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                        endUnityShow();
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                        endUnityShow();
                     }
                 };
                 UnityAds.addListener(unityListener);
@@ -134,24 +144,30 @@
             @Override
             public void run() {
                 try {
+                    // While an earlier ad is still being prepared or shown the call is ignored,
+                    // so two dialogs and two ads cannot pile up.
+                    if(!beginShow()){
+                        return;
+                    }
                     // Each call has an even chance of either path: true tries Unity's
                     // "rewardedVideo" placement and then vidA, false tries Unity's "video"
                     // placement and then popA.
                     boolean isAdsReward = new Random().nextBoolean();
                     if(isAdsReward){
                         if(UnityAds.isReady("rewardedVideo")){
-                            UnityAds.show(mAct, "rewardedVideo");
+                            showUnity("rewardedVideo");
                         } else {
                             vidA();
                         }
                     } else{
                         if(UnityAds.isReady("video")){
-                            UnityAds.show(mAct, "video");
+                            showUnity("video");
                         } else {
                             popA();
                         }
                     }
                 } catch (Exception e) {
+                    endShow();
                 }
             }
 
@@ -181,12 +197,18 @@
                     } else{
                         // With no interstitial ready, a ready Unity "video" is shown instead, and
                         // a new interstitial is requested so a later call can find one loaded.
+                        // When neither is available nothing is shown, and the next showAd call
+                        // is let through at once.
                         if(UnityAds.isReady("video")){
-                            UnityAds.show(mAct, "video");
+                            showUnity("video");
+                        } else {
+                            endShow();
                         }
                         popup.loadAd(new AdRequest.Builder().build());
                     }
-                } catch (Exception e){}
+                } catch (Exception e){
+                    endShow();
+                }
             }
         });
     }
@@ -200,9 +222,9 @@
                         showDia();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // The callback is built at show time. Every event clears the flag,
-                                // but only close reloads the ad; after a failed show, videoAd
-                                // stays until a later vidA's fallback branch replaces it.
+                                // The callback is built at show time. Every event clears the flag;
+                                // close and a failed show both load a replacement ad, take the
+                                // dialog down and let the next showAd call through.
                                 RewardedAdCallback adCallback = new RewardedAdCallback() {
 
                                     public void onRewardedAdOpened() {
@@ -213,6 +235,7 @@
                                         isVideoLoaded = false;
                                         videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/2222222222");
                                         hideDia();
+                                        endShow();
                                     }
 
                                     public void onUserEarnedReward(RewardItem reward) {
@@ -221,6 +244,9 @@
 
                                     public void onRewardedAdFailedToShow(int errorCode) {
                                         isVideoLoaded = false;
+                                        videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/2222222222");
+                                        hideDia();
+                                        endShow();
                                     }
                                 };
                                 videoAd.show(mAct, adCallback);
@@ -236,16 +262,53 @@
                         }, 6000);
                     } else{
                         if(UnityAds.isReady("video")){
-                            UnityAds.show(mAct, "video");
+                            showUnity("video");
+                        } else {
+                            endShow();
                         }
                         // This replaces videoAd with a fresh load; the earlier object is no longer
                         // referenced here.
                         videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/2222222222");
                     }
                 } catch (Exception e) {
+                    endShow();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the screen for one ad. Returns false while an earlier ad is still being prepared or
+     * shown, unless that show started more than SHOW_TIMEOUT_MS ago and its end was never
+     * reported.
+     */
+    private boolean beginShow() {
+        long now = System.currentTimeMillis();
+        if (isShowing && now - showStartedAt < SHOW_TIMEOUT_MS) {
+            return false;
+        }
+        isShowing = true;
+        isUnityShowing = false;
+        showStartedAt = now;
+        return true;
+    }
+
+    private void endShow() {
+        isShowing = false;
+        isUnityShowing = false;
+    }
+
+    private void showUnity(String placement) {
+        isUnityShowing = true;
+        UnityAds.show(mAct, placement);
+    }
+
+    // Unity can report errors that belong to no show, so only a show that went through
+    // showUnity is ended here.
+    private void endUnityShow() {
+        if (isUnityShowing) {
+            endShow();
+        }
     }
 
     /**
